The change-password screen only checks that the three fields are filled in and that the two new-password entries match. Two easy mistakes slip through. A new password with a space at the start or end is accepted as typed, so the user may later be unable to log in without knowing why. A new password identical to the current one is sent to the server as if it were a real change. The screen should refuse both cases locally, with a clear message and focus on the new-password field, before any request is made.

Today onClick reads the three fields without trimming. It shows a toast and stops at the first empty field, then compares the new password with its repeat using plain equals. If everything passes, it RSA-encrypts the old and new passwords and hands them to accountPresenter.getUpdatePasswordApi. The comments already point at two gaps. They say a trailing space counts as part of the password, and they say the old password is not compared with the new one. Nothing else on the screen covers either case, so both need handling here.

Whitespace first. A new password typed as "abc123 " with the same stray space in the repeat field passes the equality check and is encrypted and sent with the space. The server stores it that way. At the next login the user types "abc123" and is rejected with no hint why. Trimming silently would be the wrong fix. The old password must stay exactly as typed, because it has to match what the server already holds. And quietly changing what the user chose for the new password is no better than silently keeping the space. So I refuse a new password that starts or ends with whitespace, explain why in a toast, and let the user correct it. Whitespace in the middle is left alone, since it is clearly deliberate.

I put this check after the three emptiness checks and before the match check. That order matters. If the new field has a trailing space and the repeat does not, the user would otherwise get "两次密码输入的不一致", which sends them to the wrong field and hides the real issue. With the whitespace check first, the message and the focus both go to etPassword, where the problem is. The emptiness checks keep their order and their texts, so a screen with an empty field behaves exactly as before.

The test itself goes into a small private helper, hasEdgeWhitespace. It looks only at the first and last characters with Character.isWhitespace, so tabs and similar characters are caught along with spaces. It returns false for an empty string so charAt cannot fail. That case cannot reach it anyway, because of the earlier checks, but the helper should not depend on that. A password of only spaces is caught as well, since its first character is whitespace. Whether checkIsNotNull already rejects such input probably depends on its implementation in BaseActivity, and it does not matter either way.

Second, the same-as-old case. Sending an unchanged password wastes a round trip. Depending on the server, it either "succeeds", and the screen says "密码修改成功" and closes even though nothing changed, or it returns an error worded for the server's own purposes. A local check with a plain equals between oldPassword and password is enough. It is exact and case-sensitive, like the existing match check, so "abc123" against "Abc123" counts as a real change. I run it after the match check. Once both new entries agree there is a single new value to compare, and focus then goes to etPassword because that is the field to change.

I considered whether either rule belongs on the server only. The server remains the authority and may have its own rules, which still arrive through showToast. These two checks, though, concern pure input mistakes that the client can see completely. Catching them before encryption and the network call gives immediate feedback at the right field. Neither check changes the request. The keys "oldPwd" and "accountPwd", the shared public key and the LinkedHashMap order all stay exactly as they are, so nothing the server relies on moves.

Some examples. With old "abc123", new "abc123" and repeat "abc123", the present code encrypts both values and sends them. The new code shows "新密码不能与原密码相同" and focuses the new-password field. With old "qwerty", new "abc123 " and repeat "abc123 ", the present code sends the padded password. The new code shows "新密码首尾不能包含空格" and sends nothing. With old "qwerty", new "abc123 " and repeat "abc123", the present code shows the mismatch toast on the repeat field. The new code shows the whitespace toast on the new field instead. With old "qwerty" and "abc123" twice, the request goes out exactly as before.

An old password with surrounding whitespace is deliberately not refused. It may genuinely be the stored password, perhaps set before this rule existed, so it must still pass through untouched. The only interaction is the same-as-old comparison. A padded old password equal to a padded new one would already be stopped by the whitespace rule first.

Several comments become false and need mending. The file header says onClick checks the three fields and then encrypts. It should mention the new-password rules. The class Javadoc gains a sentence on the local rejection. The remark at the top of onClick about trailing spaces needs to say that this holds for the old password, while the new one is refused rather than trimmed. The comment above the match check loses its sentence saying old and new are not compared.

A test should pin down several things. An unchanged password is rejected with focus on etPassword and no call to getUpdatePasswordApi. A leading tab or a trailing space in the new password is rejected even when the repeat matches it. A case-only difference from the old password is accepted. Interior spaces are accepted. An old password with a trailing space is still encrypted and sent as typed.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password of the signed-in account. onClick checks the three fields one after
- * another and encrypts the old and new values with the same public key string through XfxRSAUtils.
+ * another, refuses a new password with whitespace at either end or one equal to the old password,
+ * and encrypts the old and new values with the same public key string through XfxRSAUtils.
  * It then passes them to AccountPresenter, which initData gives this activity as its AccountView.
  * updatePassword is the callback that reports success and closes the screen, and the loading and
  * toast callbacks go to BaseActivity helpers and ToastUtils; the remaining AccountView methods are
@@ -27,7 +28,8 @@
 
 /**
  * Changes the login password. The old and the new password are both RSA-encrypted, as at login,
- * and sent to updatePwd as "oldPwd" and "accountPwd".
+ * and sent to updatePwd as "oldPwd" and "accountPwd". Before that, a new password that starts or
+ * ends with whitespace, or that equals the old password, is refused locally without a request.
  */
 public class UpdatePassWordActivity extends BaseActivity implements AccountView {
 
@@ -65,8 +67,9 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
-        // The text is used exactly as typed, without trimming, so a trailing space counts as part
-        // of the password and in the comparison below.
+        // The text is used exactly as typed, without trimming, so a trailing space in the old
+        // password counts as part of it. The new password is not trimmed either; instead it is
+        // refused below if it starts or ends with whitespace.
         String oldPassword = etOldPassword.getText().toString();
         String password = etPassword.getText().toString();
         String password_again = etPasswordAgain.getText().toString();
@@ -86,12 +89,25 @@
             etPasswordAgain.requestFocus();
             return;
         }
+        // Checked before the match so that a stray space in only one field is reported at the
+        // new-password field instead of as a mismatch. Spaces inside the password stay allowed.
+        if (hasEdgeWhitespace(password)) {
+            ToastUtils.show("新密码首尾不能包含空格");
+            etPassword.requestFocus();
+            return;
+        }
         // Plain equals, so the match is exact and case-sensitive: "abc123" against "Abc123" fails
-        // and focus goes to the repeat field. The old password is not compared with the new one
-        // here.
+        // and focus goes to the repeat field.
         if (!password.equals(password_again)) {
             ToastUtils.show("两次密码输入的不一致");
             etPasswordAgain.requestFocus();
+            return;
+        }
+        // An unchanged password is not sent. The comparison is exact and case-sensitive like the
+        // one above, so changing only the case of a letter still counts as a new password.
+        if (password.equals(oldPassword)) {
+            ToastUtils.show("新密码不能与原密码相同");
+            etPassword.requestFocus();
             return;
         }
         // A LinkedHashMap keeps the order of puts, so oldPwd comes before accountPwd.
@@ -105,6 +121,16 @@
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDJXurbxDu65hqSspwTgWG4HQ7rOBFcnFKdutQjM/qDyiY3hXpVqcuJa8/yYKl8OA41SzFEvZeiAJ1Ukva8zXpLVfMdoacvQHWkRyW4ej/TTGSQyk+blxMSsjtHJNZnh2xbGGW3XG36PTT0DncdCEL+fCB08Tq5qZo9cqVe0HfQfwIDAQAB"));
         // This starts the request; its outcome comes back through the AccountView methods below.
         accountPresenter.getUpdatePasswordApi(UpdatePassWordActivity.this, linkedHashMap);
+    }
+
+    /**
+     * True when the text starts or ends with whitespace. Such a character is easy to type by
+     * accident and would silently become part of the new password, since nothing is trimmed.
+     */
+    private boolean hasEdgeWhitespace(String text) {
+        return !text.isEmpty()
+                && (Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1)));
     }
 
     @Override
